In the job documents list, the second line of a row shows the document's description exactly as it was supplied. When the description is missing or only white space, the row keeps an empty line. When it contains line breaks, tabs or runs of spaces, those go straight into the row. When it merely repeats the document's name, the row says the same thing twice. Rows should show a clean description without line breaks, and no second line when it would add nothing to the name. The description that the rest of the program reads must stay unchanged.

The row takes its second line straight from `getDescription()`: `populateHolder` passes the result to `holder.description.setText`. The getter does one piece of cleaning, `StringUtils.defaultString(description)`, which turns null into an empty string. That avoids a null, but it is the only awkward input handled on the way to the screen. Everything else in the string reaches the `TextView` as it was supplied.

Descriptions are free text attached to a job item, so awkward values are to be expected. In `JobDocumentsManager` one of the construction sites looks the description up by item id in a map, so an item without an entry probably arrives with null. Text typed elsewhere can just as easily be a few spaces, or have a line break in the middle. I have no evidence of how often each happens, but none of them is exotic.

Take a document whose display name is `manual.pdf` and whose description is null. Today `getDescription()` gives an empty string, `setText` receives it, and the second text view stays in the row with nothing in it. A description of three spaces ends the same way to the eye, except that the text is not even empty, so a plain emptiness test would miss it. With the new code both come out of `tidy` as an empty string, and `showDescription` sets the view to `View.GONE`.

Now take the description `Wiring`, two line breaks, then `see page 2` with a trailing space. Today all of that goes into the text view, including the blank line between the two parts, although the class comment speaks of a two-line row. The new code passes on `Wiring see page 2`. `StringUtils.normalizeSpace` does this: it trims the ends and folds each run of white space into one space. The class already relies on `StringUtils`, so no import is needed.

Non-breaking spaces need a little extra care. They tend to come along when text is pasted from a document or a web page, and whether `normalizeSpace` folds them depends on the library version. I replace them with ordinary spaces first, so a description made only of them counts as blank whichever version is in use.

The third case is a description that only repeats the name. The first line already shows `getDisplayName()`, so a second line with the same words takes up room for nothing. I compare the tidied description, ignoring case, with the whole display name, with the part after the last slash, and with that part minus its extension. For the display name `site/Photo.JPG` and the description `photo`, the row today shows both; with the new code the last comparison matches and the second line goes. The slash matters because a display name can hold folders, and cutting at the last dot of the whole string would go wrong for something like `v1.2/readme`.

The comparison has to be equality and not a prefix or contains test. `Wiring plan` for `Wiring.pdf` says more than the name does and must stay. A name such as `.pdf` leaves an empty string once the extension is gone, but that can only equal a description that is already empty, so it does no harm. A name without a dot is safe as well, since `substringBeforeLast` then returns the whole string.

The tempting shortcut is to do the cleaning in `getDescription()` or when the field is set. I don't want that. The manager also passes `getDescription()` into a `JobDocumentsTableBean`, so whatever the getter returns probably ends up being saved. Tidying there would quietly rewrite stored text, and dropping a repeated name would lose it altogether. So the getter keeps its body and its result, and the row gets its own private `getRowDescription()`. The comment in the getter that ties it to what is shown needs rewording, since the row no longer displays that value directly.

Another option is a placeholder such as a "no description" text. That would need a translated string resource, and it would still spend a line on saying nothing. Hiding the view is simpler. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very gap I want to remove. What I still have to check is the row layout: if another view is positioned relative to `text2`, it should be looked at with that view gone.

Visibility brings a trap of its own. The holder comes from the row's tag, and the comment about results from an older thumbnail task shows that a row can serve more than one item. If I only ever hid the view, a row that had once shown an undescribed document would keep its second line hidden for the next document, even one with a good description. `showDescription` therefore sets the visibility in both cases. It also sets the text every time, so no old words linger in a hidden view. Putting this in `JobDocViewHolder` keeps the text and its visibility together.

I leave long descriptions alone. Once the line breaks are gone, a long text may still wrap, and whether it should be cut is a matter for the layout, which may already limit it. A fixed character count in Java would be a poor guess at the width of a screen. The class is serializable, judging by its `serialVersionUID`, so I also add no instance field: the tidied text is worked out each time a row is filled, and the work is trivial for strings of this size. The new constant is static and does not enter the serialized form.

Tests should pin the row text and visibility for null, blank, multi-line, non-breaking and name-repeating descriptions, plus `Wiring plan` against `Wiring.pdf` as the one that must survive. The most valuable case fills the same row twice, first with a blank description and then with a real one, and expects the second line to be visible again. A last check should confirm that `getDescription()` still returns the multi-line text untouched and an empty string for null, because that is what the other callers depend on.

@@ -15,12 +15,17 @@
 
 /**
  * Job attachment entry that adds a description and item id, shown in a two-line row layout.
+ * <p>
+ * The description is free text, so the row shows a tidied form of it without line breaks, and drops
+ * the second line when it would add nothing to the name. {@link #getDescription()} is not tidied.
  */
 public class JobDocumentListItem extends DocumentListItem
 {
 	private static final long serialVersionUID = -2170023711915420873L;
 	private final static String TAG = JobDocumentListItem.class.getSimpleName();
-	/** The item description. */
+	/** Non-breaking space, often found in pasted text and not always treated as white space. */
+	private final static char NO_BREAK_SPACE = '\u00A0';
+	/** The item description as supplied: may be null, blank or spread over several lines. */
 	String description;
 	/** The item id. */
 	int itemId;
@@ -42,12 +47,12 @@
 	}
 
 	/**
-	 * Gets the description.
-	 * @return the description.
+	 * Gets the description as it was supplied, without the tidying done for the row.
+	 * @return the description, or an empty string if there is none.
 	 */
 	public String getDescription()
 	{
-		// Null descriptions are shown as empty text.
+		// Only null is replaced here, since callers pass this value on with the document.
 		return StringUtils.defaultString(description);
 	}
 
@@ -58,6 +63,43 @@
 	public int getItemId()
 	{
 		return itemId;
+	}
+
+	/**
+	 * Gets the text for the second line of the row.
+	 * @return the tidied description, or an empty string if it adds nothing to the name.
+	 */
+	private String getRowDescription()
+	{
+		String text = tidy(getDescription());
+		return repeatsName(text) ? StringUtils.EMPTY : text;
+	}
+
+	/**
+	 * Checks whether a description only repeats the document name, which the first line of the row
+	 * already shows.
+	 * @param text the tidied description.
+	 * @return true, if the text is the name, with or without its folders and extension.
+	 */
+	private boolean repeatsName(String text)
+	{
+		String name = tidy(getDisplayName());
+		// Folders are cut off first, as they can contain dots of their own.
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		String baseName = StringUtils.substringBeforeLast(fileName, ".");
+		return text.equalsIgnoreCase(name) || text.equalsIgnoreCase(fileName)
+				|| text.equalsIgnoreCase(baseName);
+	}
+
+	/**
+	 * Trims a text and turns each run of line breaks, tabs and spaces into a single space.
+	 * @param text the text, may be null.
+	 * @return the tidied text, empty if the text is null or blank.
+	 */
+	private static String tidy(String text)
+	{
+		String spaced = StringUtils.defaultString(text).replace(NO_BREAK_SPACE, ' ');
+		return StringUtils.normalizeSpace(spaced);
 	}
 
 	/*
@@ -88,7 +130,7 @@
 		Log.d(TAG, "Job Document populate holder");
 		final JobDocViewHolder holder = (JobDocViewHolder) v.getTag();
 		holder.fileName.setText(getDisplayName());
-		holder.description.setText(getDescription());
+		holder.showDescription(getRowDescription());
 		// Set on both branches, so a row with a missing file still discards results from an older
 		// thumbnail task.
 		holder.position = index;
@@ -124,5 +166,21 @@
 			// The description fills the layout's second text line.
 			description = (TextView) row.findViewById(android.R.id.text2);
 		}
+
+		/**
+		 * Shows the description, or gives up its line when there is nothing to show.
+		 * @param text the tidied description, empty if there is nothing to show.
+		 */
+		void showDescription(String text)
+		{
+			description.setText(text);
+			// Set on both branches, since a reused row keeps the visibility from its last item.
+			if (StringUtils.isEmpty(text)) {
+				description.setVisibility(View.GONE);
+			}
+			else {
+				description.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
